The tab tag lets a page run its own script before the current tab is activated, through the beforeLogicScript attribute. There is no matching point after activation. By the time the before-hook runs, the tab has not been activated and the head has not been hidden yet. A page that needs the final state has nowhere to put its script. Examples are switching to another tab when some condition holds, or adjusting layout once the head may have been hidden. Add an afterLogicScript attribute that is emitted last, after activation and head hiding. The existing output must stay exactly as it is.

Today generateTailScript builds the closing script from the child script buffer that the tab items leave in the JSP context under CHILD_SCRIPT. It then reads the beforeLogicScript attribute and appends it, followed by a newline, if it is not null. Next comes the activeTab call with tab.getCurrentIndex(). Last, the hideTabHead call is added when the item list has one entry or at most one item is rendered, and isOneTabHide is set. The only place a page can inject its own code is that before-hook. Anything it writes runs while the tab is still in its constructed but not yet activated state.

That is a real gap for the tag's own job. A page script that wants to select a different tab based on runtime data gets overridden by the activeTab call that follows it. The same goes for a script that reacts to whether the head was hidden, because hideTabHead has not run at that point. The natural fix is a second hook at the very end of the tail script, mirroring the first. I name it afterLogicScript so it reads as the counterpart of beforeLogicScript. Pages are already used to setting the latter as a tag attribute.

I could just copy the five-line null check and append block under the hideTabHead branch. I prefer to move that logic into a small private helper, appendUserScript, that takes the buffer and an attribute name. Both hooks then go through one path and cannot drift apart. For example, one could start trimming or escaping while the other does not. The helper keeps the current semantics exactly: cast the attribute to String, skip only when it is null, otherwise append the text and a newline. An empty string still produces a bare newline, just as the before-hook does now. I also give the two attribute names protected constants next to CHILD_SCRIPT, so a subclass can refer to them without repeating the literals. The literal "beforeLogicScript" keeps its value, so existing pages are unaffected.

Ordering matters and is the whole point of the feature. The after-hook is appended after the hideTabHead branch, whether or not that branch fires, and just before the buffer is returned. The early return null when no child script exists stays as it is. Neither hook is emitted in that case, which is consistent: without tab items there is no tail script at all.

Take an example. A tab with id t1 has child script S and currentIndex 0. Two items are rendered, isOneTabHide is true, and neither attribute is set. Under both the present and the new lines, the output is S, then "$c_t1.activeTab(0);\n", with no hideTabHead because two items render. With beforeLogicScript set to "a()", both versions give S, "a()\n", then the activeTab line. So the before-hook output is byte-for-byte unchanged.

Now set afterLogicScript to "$c_t1.activeTab(1);" on the same tab. The present lines ignore it entirely and tab 0 ends up active. The new lines produce S, "$c_t1.activeTab(0);\n", then "$c_t1.activeTab(1);\n". The page's choice wins because it runs last. If only one item rendered, the hideTabHead line would sit between the two activeTab calls, and the page script would see the hidden head.

I leave alone how tab items write into CHILD_SCRIPT. The tab item tag creates the buffer and stores it under that constant, and I am not touching the constant. The head script, the event parameter map and renderedItems also stay as they are. The header comment describing the tail script's sequence has to mention the new final step, otherwise it would be wrong about what gets emitted last. The inline comment on the before-hook still holds and stays next to its call.

A test should pin down four things. First, with no hook attributes the tail output matches today's output. Second, beforeLogicScript text lands before the activeTab line. Third, afterLogicScript text lands after the activeTab line and after hideTabHead when that line is emitted. Fourth, when CHILD_SCRIPT is absent the method still returns null, so neither hook is emitted. A case with both hooks set should check that their relative order is before, activate, hide, after.

One thing I still have to check is that getAttribute on the parent tag returns whatever the page set, including values set through the tag's dynamic attributes. The before-hook already relies on that, so the after-hook should behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Emits script that creates the client TabComp on its div. Once the tab items have run, it appends
- * any beforeLogicScript, activates the current tab, and hides the tab head when at most one tab
- * shows.
+ * any beforeLogicScript, activates the current tab, hides the tab head when at most one tab
+ * shows, and finally appends any afterLogicScript so page code can act on the final state.
  */
 package nc.lfw.core.tags;
 
@@ -19,6 +19,16 @@
 public class TabCompTag extends ContainerComponentTag {
 	
 	protected static final String CHILD_SCRIPT = "$CHILD_SCRIPT";
+	
+	/**
+	 * Attribute holding a user script emitted before the current tab is activated.
+	 */
+	protected static final String BEFORE_LOGIC_SCRIPT = "beforeLogicScript";
+	
+	/**
+	 * Attribute holding a user script emitted after the tab is activated and the head hidden.
+	 */
+	protected static final String AFTER_LOGIC_SCRIPT = "afterLogicScript";
 	
 	private static Map<String, String[]> paramMap = new HashMap<String, String[]>();
 	static{
@@ -51,11 +61,7 @@
 		getJspContext().removeAttribute(CHILD_SCRIPT);
 		TabComp tab = (TabComp)getComponent();
 		// A user script stored under beforeLogicScript runs before the activeTab call.
-		String userScript = (String)getAttribute("beforeLogicScript");
-		if(userScript != null){
-			buf.append(userScript);
-			buf.append("\n");
-		}
+		appendUserScript(buf, BEFORE_LOGIC_SCRIPT);
 		buf.append("$c_").append(getId()).
 		append(".activeTab(").append(tab.getCurrentIndex()).append(");\n");
 		// Rendered flags are set at the end of each TabItemTag render; for example, with three
@@ -63,7 +69,22 @@
 		if((tab.getItemList().size() == 1 || renderedItems(tab) <= 1) && tab.isOneTabHide()){
 			buf.append("$c_").append(getId()).append(".hideTabHead();\n");
 		}
+		// A user script stored under afterLogicScript runs last, once the tab is activated
+		// and the head possibly hidden, so it may override either.
+		appendUserScript(buf, AFTER_LOGIC_SCRIPT);
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends the user script stored under the given attribute, followed by a newline.
+	 * Nothing is appended when the attribute is not set.
+	 */
+	private void appendUserScript(StringBuffer buf, String attrName) {
+		String userScript = (String)getAttribute(attrName);
+		if(userScript != null){
+			buf.append(userScript);
+			buf.append("\n");
+		}
 	}
 	
 	/**
